Holding a driver card at the reader a moment too long can log the driver in and straight out again, because every repeated read counts as a fresh tap. Repeated reads of one card in quick succession should count as a single tap, while still being answered, so that the driver's login state is reliable.

In `onSaveDriver`, the only things separating a login from a logout are whether `lastDriver == driver` and, in the lookup that follows, whether the card equals the stored current driver. No time is involved, so the code cannot tell a driver who deliberately taps again from a reader that sends the same card twice during one tap. Because `lastDriver` is set before the asynchronous lookup, even a duplicate that arrives during that lookup is treated as a logout.

I want a short window in which the same card belongs to the tap already handled. Comparing against `lastDriver` alone would not be enough, since the logout branch sets it to null: a duplicate read just after a logout would then look like a new login. So I keep the latest read and its time separately, in `lastRead` and `lastReadTime`, and neither is touched by login or logout. The time is refreshed on every read that gets this far, including ignored ones, so a card left on the reader stays one tap instead of toggling every two seconds. An ignored read still gets `driver.response()`, because the peer probably waits for an answer.

Take one card read at 0 ms, 300 ms and 5000 ms. Today the read at 0 ms sets `lastDriver`, the read at 300 ms logs out, and the read at 5000 ms starts a login again. With the window, the read at 300 ms is only answered, and the read at 5000 ms is 4700 ms after the previous one, so it logs out as the driver intends. A different card at 300 ms does not equal `lastRead` and is handled at once.

The window runs from 0 up to but not including 2000 ms, so a read exactly 2000 ms later is a new tap. The lower bound matters if the wall clock is set back: the difference is then negative and the read counts as new. The visible cost is that a deliberate logout within two seconds of the previous read is ignored. Tests should pin down a duplicate after login, a duplicate after logout, a different card inside the window, and the reply to an ignored read. The comments that call any repeat a logout need to speak of a new tap instead.

@@ -107,10 +107,15 @@
     }
 
     /**
-     * Holds the last card accepted for login. The same card arriving again right after it logs
+     * Holds the last card accepted for login. A new tap of the same card right after it logs
      * that driver out.
      */
     private var lastDriver: DriverReceivedPackage? = null
+
+    // Card and time (ms) of the latest read. Unlike lastDriver, a logout does not clear them.
+    private var lastRead: DriverReceivedPackage? = null
+    private var lastReadTime: Long = 0
+
     private fun onSaveDriver(driver: DriverReceivedPackage, callback: TCPCallback) {
         if (driver.isInValid()) {
             Timber.e("onSaveDriver-invalid")
@@ -129,7 +134,18 @@
         }
 
 
-        // A repeat of the same card logs out. lastDriver is cleared so the next tap logs in again.
+        // The same card read again within 2000 ms of its previous read still belongs to that tap:
+        // it is answered, but changes no state.
+        val now = System.currentTimeMillis()
+        val isSameTap = lastRead == driver && now - lastReadTime in 0L until 2000L
+        lastRead = driver
+        lastReadTime = now
+        if (isSameTap) {
+            callback.onResponse(mutableListOf(driver.response()))
+            return
+        }
+
+        // A new tap of the same card logs out. lastDriver is cleared so the next tap logs in again.
         if (lastDriver != null && lastDriver == driver) {
             Timber.e("onSaveDriver-exist")
             lastDriver = null
@@ -144,7 +160,7 @@
             callback.onResponse(mutableListOf(driver.response()))
             return
         }
-        // Set before the asynchronous lookup, so a repeat tap that arrives during the lookup is
+        // Set before the asynchronous lookup, so a new tap of this card during the lookup is
         // already treated as a logout.
         lastDriver = driver
 
